The follow button's labelling logic is repeated needlessly. The fans list handler looks up the tapped button and sets its label and background in three nearly identical blocks. The row binding also has two separate branches that both show "关注". Any change to how a result is shown has to be made in several places that can drift apart. I want one path per outcome, with the toasts, labels and backgrounds exactly as they are today.

In `Myhandle.handleMessage`, codes 1, 3 and 4 follow the same steps. Each shows its toast, calls `listview.findViewWithTag(currpostion)`, casts the result to `TextView`, checks it for null, then sets a label and a background resource. The only differences are the text ("关注", "已关注" or "互相关注") and the drawable (`attention_shape` or `attention_cancle`). Each block also gets its own variable name (`button`, `btn_add1`, `btn_add2`), which hides that they are the same. The null check carries the important behaviour: when the row has scrolled off screen the change stays only in `attentionData`. That check is written three times, so a fix to one copy would easily miss the others.

I want a small private method inside `Myhandle` that takes the label and the background resource and does the lookup, the null check and both setters. Each case then keeps only its toast and one call. I considered a lookup table keyed by message code. That would also need the toast texts in the table and would hide the switch's one-line-per-case shape, so it is heavier than the duplication it removes. The helper reads `currpostion` when the message is handled, exactly as the inline code does. The race the field comment warns about, a second tap redirecting the relabel, therefore stays as it is. Fixing it is a separate concern.

The second spot is in `getView`. After the own-row check, the chain tests `status` for "10", "20", "1" and "0", and both "10" and "0" set the text "关注". Folding them into one condition, `status.equals("10")||status.equals("0")`, gives the same mapping with one less branch. The four tests are mutually exclusive string comparisons, so order does not matter. An unknown status still matches nothing and leaves the recycled label untouched, as it does now. The own-row branch stays first and still hides the button.

Some examples. Code 3 arrives with `currpostion` 5 and row 5 on screen. Today the second block finds the view tagged 5, sets "已关注" and `attention_cancle`. With the helper, the same view gets the same text and drawable. If row 5 has scrolled away, both versions find null and change nothing, and the toast still shows. For binding, a row with status "0" shows "关注" today through the last branch and afterwards through the merged first branch. Status "20" still shows "互相关注".

Nothing outside the class depends on these internals. Other activities probably only start this activity by class with intent extras, so they are unaffected. The comment about the off-screen lookup moves onto the helper, because that is where the null check now lives. A test should post codes 1, 3 and 4 with a visible row and check label and background for each. It should also post one with the row detached and check that nothing throws. Finally it should bind rows with statuses "0", "10", "1" and "20" and check each label.

@@ -244,14 +244,12 @@
             // follow, "20" as mutual follow, "1" as followed.
             if(HttpUtil.USERINFO.get("uid").equals(uid))
                 holder.attentionstatus.setVisibility(View.GONE);
-            else if(status.equals("10")){
+            else if(status.equals("10")||status.equals("0")){
                 holder.attentionstatus.setText("关注");
             }else if(status.equals("20")){
                 holder.attentionstatus.setText("互相关注");
             }else if(status.equals("1")){
                 holder.attentionstatus.setText("已关注");
-            }else if(status.equals("0")){
-                holder.attentionstatus.setText("关注");
             }
             final ViewHolder holder1 = holder;
             holder.attentionstatus.setOnClickListener(new View.OnClickListener(){
@@ -347,34 +345,32 @@
                     break;
                 case 1:
                     Toast.makeText(FansListActivity.this,"取消关注成功",0).show();
-                    // The lookup returns null when the row has scrolled off screen. Only
-                    // attentionData then holds the change, and the next getView shows the
-                    // status-based label.
-                    TextView button=(TextView)listview.findViewWithTag(currpostion);
-                    if(button!=null) {
-                        button.setText("关注");
-                        button.setBackgroundResource(R.drawable.attention_shape);
-                    }
+                    relabelButton("关注", R.drawable.attention_shape);
                     break;
                 case 2:
                     Toast.makeText(FansListActivity.this,"添加关注失败",0).show();
                     break;
                 case 3:
                     Toast.makeText(FansListActivity.this,"添加关注成功",0).show();
-                    TextView btn_add1=(TextView)listview.findViewWithTag(currpostion);
-                    if(btn_add1!=null) {
-                        btn_add1.setText("已关注");
-                        btn_add1.setBackgroundResource(R.drawable.attention_cancle);
-                    }
+                    relabelButton("已关注", R.drawable.attention_cancle);
                     break;
                 case 4:
                     Toast.makeText(FansListActivity.this,"添加关注成功",0).show();
-                    TextView btn_add2=(TextView)listview.findViewWithTag(currpostion);
-                    if(btn_add2!=null) {
-                        btn_add2.setText("互相关注");
-                        btn_add2.setBackgroundResource(R.drawable.attention_cancle);
-                    }
+                    relabelButton("互相关注", R.drawable.attention_cancle);
                     break;
+            }
+        }
+
+        /**
+         * Sets the label and background of the follow button tagged with currpostion. The lookup
+         * returns null when the row has scrolled off screen. Only attentionData then holds the
+         * change, and the next getView shows the status-based label.
+         */
+        private void relabelButton(String label, int backgroundRes){
+            TextView button=(TextView)listview.findViewWithTag(currpostion);
+            if(button!=null) {
+                button.setText(label);
+                button.setBackgroundResource(backgroundRes);
             }
         }
     }
